Every popup built on this base closes as soon as the user taps the empty space around the card, touches outside the window, or presses back. That suits announcements, but not a popup that needs an answer or is busy with something that should not be abandoned by a stray tap. A popup should be able to say, at any moment while it is open, that the user cannot dismiss it casually, and later allow it again. The choice should survive recreation, and touches must not reach what lies behind meanwhile. Closing from the popup's own code must keep working, and popups that ask for nothing must behave as today.

The base class decides on its own when a popup goes away. In onTouchEvent, any ACTION_UP or ACTION_OUTSIDE that arrives leads straight to finish, with no condition beyond the action itself. Back is not handled here at all, so it falls through to the platform's Activity, whose default is also to finish. A subclass has no shared way to say that now is a bad moment.

Some popups already need something different. EditProfileNamePopupDialog declares its own onTouchEvent, probably to keep a half-typed name from vanishing on a stray tap, though I would have to check that. Overriding the touch handler is a clumsy way to express this anyway, because it covers touches only and leaves back as a second hole that each subclass has to remember.

I want a single piece of state in the base, a boolean called dismissible that starts as true, with a protected getter and setter. I considered a hook method that subclasses override, in the manner of getDimAmount, but a hook suits a fixed answer. The interesting case changes while the popup is open: a request starts, dismissal should stop, the request fails, dismissal should come back. A setter handles that directly and handles the fixed case too, with one call in initContent.

One switch for both touch and back seems right to me. The platform's dialogs separate the two, but here a popup that ignores taps and still disappears on back would lose the user's work just the same. If somebody later needs them apart, the setter can be joined by a finer one without breaking its callers.

The touch side is one more condition. Take an ACTION_UP on the empty space around the card: under the present lines the comparison is true and finish runs. Under the new lines, with dismissible at true, the result is identical. With dismissible at false, the same event skips finish, and the method still returns false as it does today. An ACTION_DOWN finishes nothing in any of these cases. The back side is an onBackPressed override that calls super only while dismissible is true, so the default path remains the platform's own.

The window flags need attention as well. The window is set up with FLAG_NOT_TOUCH_MODAL, which hands touches outside the window to whatever is behind it. That is reasonable when such a touch closes the popup in the same moment through ACTION_OUTSIDE. If the popup stays open, though, the user could operate the screen underneath while the popup waits for an answer. The setter therefore clears that flag when dismissal is switched off and adds it back when it is switched on. For a full-screen window there is no outside to touch, so this matters only where the window is smaller than the display, but it costs two calls.

I leave FLAG_WATCH_OUTSIDE_TOUCH alone. It has an effect only in combination with the not-touch-modal flag, so toggling it would add nothing, and the condition in onTouchEvent covers any outside event that still gets through. Because the setter uses the window, it has to be called once the activity has one, which means from initContent onwards and not from a constructor. I say so in its comment, since a subclass author could otherwise trip over it.

Recreation is the next concern. The popup data is written to the saved bundle and read back, so a choice held only in a field would be the odd one out: a popup that refused dismissal would quietly accept it after being recreated. I save the boolean beside the data under its own key and leave the existing key untouched. On the way back I read it with a default of true, so a bundle without the value gives today's behaviour. ShopMixColorSelectDialog overrides onSaveInstanceState and calls super, so it carries the value without any work of its own.

The order of restoring matters. The saved value is applied through the setter, so the window flag follows it, and this happens before initContent is called. That lets a subclass have the last word. It is also important for work in progress: the class comment says onDestroy disposes the shared subscriptions, so a popup that blocked dismissal while waiting on one of them comes back blocked with nothing running. Such a popup has to restart the work or allow dismissal again in initContent. I prefer to state that in the setter's comment, because the base cannot tell whether the reason for blocking was a pending request or an unanswered question.

Deliberate closing must stay independent of all this. The close method calls finish and is what onClick uses, and ShopItemPopupDialog calls close itself. If close respected the new state, a popup waiting for an answer could not go away after getting one. So neither close nor finish looks at dismissible, and I extend the comment on close to record it. Back, like touch, continues to bypass close when it is allowed, so I mention it there too.

For existing popups nothing changes unless they call the setter. The field starts at true, the window keeps the flags it is given at creation, and the touch condition reduces to the present one. The only visible trace is one more boolean in the saved bundle. Subclasses with their own onTouchEvent keep whatever they do there; if one never calls super, the new state will not govern its touches, though back will still obey it unless that is overridden as well.

A test should pin down the default first: a popup that sets nothing finishes on ACTION_UP, on ACTION_OUTSIDE and on back. After dismissal is switched off, none of the three should finish it and the window should lack FLAG_NOT_TOUCH_MODAL, while close still finishes it. Switching it on again should restore both the flag and the closing. A last case should save the state with dismissal off, recreate the activity, and find it off before initContent runs, along with a bundle that lacks the value and yields true.

@@ -4,6 +4,9 @@
  * saved state or else from the launch intent under one shared key, and only then calls initContent
  * so subclasses can build views from getPopupData. onSaveInstanceState writes the same key back,
  * and onDestroy disposes the shared subscriptions.
+ *
+ * A tap beside the card, a touch outside the window and the back key all finish the popup, unless
+ * a subclass switches that off with setDismissible. That choice is kept in the saved state too.
  */
 package com.peldatia.android.moot.feature.popup;
 
@@ -22,7 +25,14 @@
 
 public abstract class BasePopupDialog<VM extends Parcelable> extends Activity implements View.OnClickListener {
 
+    private static final String STATE_DISMISSIBLE = "popup_dismissible";
+
     private VM popupData;
+
+    /**
+     * Whether touches beside the popup and the back key may finish it.
+     */
+    private boolean dismissible = true;
 
     /**
      * Subclasses add their subscriptions here so they all end when the activity is destroyed.
@@ -35,6 +45,28 @@
 
     protected void setPopupData(VM popupData) {
         this.popupData = popupData;
+    }
+
+    protected boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Allows or forbids dismissing the popup by touch or with the back key; close and finish work
+     * either way. It needs the window, so call it from initContent or later.
+     *
+     * The value is restored before initContent runs. A popup that forbids dismissal only while a
+     * subscription is pending must restart that work or allow dismissal again there, since the
+     * subscription ended with the previous activity.
+     */
+    protected void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (dismissible) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            // The popup stays open, so touches outside it must not operate what lies behind.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
     }
 
     @Override
@@ -52,7 +84,8 @@
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         // NOT_TOUCH_MODAL lets touches outside the window reach what lies behind, while
         // WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE so onTouchEvent can close
-        // the popup.
+        // the popup. setDismissible takes NOT_TOUCH_MODAL away again for popups that must stay
+        // open.
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         lpWindow.dimAmount = getDimAmount();
         lpWindow.windowAnimations = R.style.CustomDialog_Animation;
@@ -63,6 +96,8 @@
         // recreation. Either source may yield null.
         if (savedInstanceState != null) {
             popupData = savedInstanceState.getParcelable("event_popup_achievement");
+            // Goes through the setter so that the window flags follow the restored value.
+            setDismissible(savedInstanceState.getBoolean(STATE_DISMISSIBLE, true));
         } else {
             popupData = getIntent().getParcelableExtra("event_popup_achievement");
         }
@@ -72,6 +107,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("event_popup_achievement", popupData);
+        outState.putBoolean(STATE_DISMISSIBLE, dismissible);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,12 +119,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (dismissible && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
             finish();
         }
-        // Any ACTION_UP that reaches the activity (a tap on the full-screen window's empty space
-        // around the card) or ACTION_OUTSIDE (a touch outside the window) finishes it.
+        // While the popup is dismissible, any ACTION_UP that reaches the activity (a tap on the
+        // full-screen window's empty space around the card) or ACTION_OUTSIDE (a touch outside the
+        // window) finishes it. Otherwise these touches are ignored.
         return false;
+    }
+
+    /**
+     * Ignores the back key while the popup is not dismissible.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissible) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,7 +145,8 @@
 
     /**
      * Subclasses override this to add steps before finishing; onTouchEvent calls finish directly
-     * and bypasses it.
+     * and bypasses it, and so does the back key. It finishes the popup even when the popup is not
+     * dismissible.
      */
     public void close() {
         finish();
